Tests can read the visible texts of a page through TestSupport, but they cannot act on the page in the same terms. Pressing a button or filling a field means finding the view by id and calling it directly, even if it is hidden or disabled. A wait that runs out says only "timed out waiting", not what the page displayed.

Tests should be able to press a visible text, fill a visible field by its hint, and wait for a text to appear or go away. Each should fail with the page's visible texts when that cannot be done. Existing helpers must behave as they do now.

TestSupport gives tests two views of a page: texts, a list of strings, and screen, the same list joined by newlines. Both are dead ends for a test that wants to do something next. Once the strings are taken out, the TextView each one came from is lost, so a test that has just read a label has to go back to the layout and find the matching view by id before it can press it.

The loss happens in collect. It takes a List of String, and for each visible TextView with a non-empty text it adds only the string. The visibility check just above is exactly the filter an action helper needs, since nobody can press what is not displayed. I want to reuse that walk rather than write a second one that might judge visibility differently.

So collect should gather the TextView objects themselves, and texts should turn them into strings. The non-empty condition has to move with that conversion. An empty input field is a TextView whose getText has length zero, and that is precisely the field a test wants to fill. If collect kept dropping empty ones, a search by hint would never find a blank form.

For existing readers the result has to be identical. Take a container with a visible label "A", a visible empty field and a GONE label "B". Today collect adds "A", skips the field for its zero length and returns early on "B", so texts gives a list holding only "A". Afterwards collect yields the label and the field, texts drops the field for the same zero length, and the list again holds only "A". The home test compares such a list of city names for equality, so neither order nor content may move.

Pressing by text needs a decision about what a match is. A contains check suits reading a page but is too loose for an action: a search for "Pay" would also hit "Pay code". I match the whole text. If the number of matches is not exactly one, the helper fails and names the count. Taking the first match would be convenient in a list where every row carries the same button, but then the test would depend on layout order without saying so. A test can pass a smaller view, such as one row, to narrow the search.

The label is often not the view that listens. A text inside a clickable row is an ordinary TextView, and a finger on it ends up clicking the row. I therefore climb from the label to the nearest view whose isClickable is true and call performClick there. The climb does not stop at the view the test passed in, because a test that narrows to an inner part of a row still means the click the row would receive.

List widgets are the exception to that climb. A row in an AdapterView usually has no click listener of its own; the list reports the click through its item listener. The list view itself may well count as clickable, and a plain performClick on it would not reach that listener. So when the parent is an AdapterView I ask it for the position of the child and call performItemClick with the item id. If a button inside the row is itself clickable, the loop ends on that button first, which is also what a finger does.

I considered sending real touch events the way drag does, since the class already has that helper. For a press this is a worse fit. It needs the view to be laid out and coordinates inside it, and the platform posts the click rather than running it at once, so a view that is not attached to a window might never deliver it. performClick runs the listener directly and works on an inflated page that was never laid out. What it does not do is respect the enabled state, so I check that explicitly: a disabled target is an assertion failure, not a silent success.

I do not assert on the boolean that performClick returns. It tells whether an OnClickListener was present, and a checkbox that only has a checked-change listener toggles correctly while returning false. The outcome of a press is for the test to check on the page afterwards.

Filling a field follows the same lines. The hint identifies it, only an EditText qualifies, and exactly one visible field must carry that hint. A field without a hint gives null, which I turn into a string before comparing so the search passes over it instead of crashing. setText replaces the present content and still runs the text watchers and input filters, so a page that enables its button while the user types reacts as usual. A disabled field fails just as a disabled button does.

Waiting is the other half. The loop runs the main looper, checks the condition, and once 15000 milliseconds have passed throws an AssertionError whose whole message is "timed out waiting". That is all it can say, because a BooleanSupplier knows nothing of the page. If I keep the loop in one private method and hand it a supplier for the failure message, waitFor can pass the same fixed words and the text waits can pass something richer. A supplier rather than a finished string matters here, because the useful content is the page at the moment of giving up, not at the start.

Suppose a test waits for "Paid" and the page sits at "Unpaid order" and "Retry". Written today as waitFor over screen and contains, it ends with "timed out waiting". With the new wait it ends with timed out waiting for "Paid", shown: and then those two texts on lines of their own, which already points at the failed request. The check is case-sensitive, so "Unpaid order" does not satisfy "Paid". Here I do keep contains, since amounts and labels are often combined in one text and a wait changes nothing on the page.

Waiting for a text to go has one trap: it succeeds at once if the text has not appeared yet. A test of a loading note should first wait for it to appear, or wait for the content that replaces it. I would rather leave that to the test than build in a delay that slows every other use.

Worth pinning down in a test are a press on a label inside a clickable row, a press on a row of a list with an item listener, a failure on a duplicate text, a failure on a disabled button, and an empty field found by hint while texts still leaves it out. One gap remains: a list row that its adapter declares disabled is still pressed, because the general AdapterView type offers no such question. Everything tests call now keeps its signature, so they should need no change.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,7 +34,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in with a fresh seed, the host's sign-in, waiting, reading the screen. */
+/** What the tests share: the backend stand-in with a fresh seed, the host's sign-in, waiting, reading the screen and acting on it. */
 public final class TestSupport {
 
     public static final long DRIVER = 10001;
@@ -77,6 +82,38 @@
         }
     }
 
+    /** Presses the one shown text that reads exactly so; the click goes to the nearest clickable view or list row around it. */
+    public static void press(View view, String text) {
+        View target = only(view, "text \"" + text + "\"", shown -> text.equals(shown.getText().toString()));
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a press on \"" + text + "\", shown:\n" + screen(view));
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: \"" + text + "\", shown:\n" + screen(view));
+        }
+        target.performClick();
+    }
+
+    /** Types a value into the one shown field with this hint, in place of what it holds. */
+    public static void enter(View view, String hint, String value) {
+        TextView field = only(view, "field \"" + hint + "\"",
+                shown -> shown instanceof EditText && hint.equals(String.valueOf(shown.getHint())));
+        if (!field.isEnabled()) {
+            throw new AssertionError("disabled: \"" + hint + "\", shown:\n" + screen(view));
+        }
+        field.setText(value);
+    }
+
     /** A finger on the view from the first y to the last. */
     public static void drag(View view, int... ys) {
         long now = SystemClock.uptimeMillis();
@@ -90,6 +127,22 @@
 
     /** Runs the main looper until the condition holds; answers come from the HTTP thread. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Waits until a text is part of what is shown under a view. */
+    public static void waitForText(View view, String text) {
+        await(() -> screen(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown:\n" + screen(view));
+    }
+
+    /** Waits until a text is not part of what is shown under a view; holds at once if it has yet to appear. */
+    public static void waitForNoText(View view, String text) {
+        await(() -> !screen(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to go, shown:\n" + screen(view));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -110,7 +163,13 @@
     /** The texts of the shown TextViews under a view, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView label : shown) {
+            if (label.getText().length() > 0) {
+                out.add(label.getText().toString());
+            }
+        }
         return out;
     }
 
@@ -119,12 +178,24 @@
         return String.join("\n", texts(view));
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The one shown TextView that fits; none or several fail with what the screen shows. */
+    private static TextView only(View view, String wanted, Predicate<TextView> fits) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        found.removeIf(fits.negate());
+        if (found.size() != 1) {
+            throw new AssertionError(wanted + " found " + found.size() + " times, shown:\n" + screen(view));
+        }
+        return found.get(0);
+    }
+
+    /** Gathers the shown TextViews under a view, those without a text too. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
